On the secondary-SIM label screen, the name can only be saved by tapping the save button. Someone who has just typed a name has to leave the keyboard and find the button. Finishing with Done on the on-screen keyboard, or Enter on a hardware one, should save just as a tap on the button does, with the on-screen keyboard closing. While the button is disabled, the key should do nothing and leave the keyboard open for correction. Holding Enter must save only once. The name field should accept a single line, so that Done is offered.

When the view is ready, this screen wires two inputs: the devices dropdown gets its selection listener and the name field gets a text listener. By the comment above it, the text listener stores the name, re-checks the button and sends one analytics event per keystroke. Nothing in that wiring reacts to the key that ends typing. The form knows when it can be saved, because updateSaveButton keeps saveButton.isEnabled in step with viewModel.isFormValid(), but the keyboard has no path to that button.

The cause is simply that the name field has no editor action listener. Without one, the platform handles Done by itself and closes the keyboard, and the form stays unsaved until the button is tapped. With a name and a dropdown on the page, typing is likely the last thing many people do here, so the extra step falls on the common path.

I want the key to be another way of pressing the existing button, not a second way of saving. Calling the view model's save directly from the fragment would mean repeating whatever the button's click handler does around it. That handler is not attached in this wiring; it probably comes with the loaded page, through the observer that already casts its target to this fragment. Going through saveButton.performClick() keeps one save path, whatever the handler does today or later.

One detail makes a plain performClick() wrong: it does not look at isEnabled. A finger tap on a disabled button is dropped by touch handling, but a programmatic click still reaches the listener. So I check the enabled state first. I read it from the button and not from viewModel.isFormValid(), because if anything else ever disables the button, the key should respect that too. I also check hasOnClickListeners(), so that pressing Done before a handler is attached does not close the keyboard with nothing saved.

Two names show the difference. With "Tab" the form is valid, as the comment in updateSaveButton says, so the button is enabled. Today Done on "Tab" at most closes the keyboard; with the new handling it closes the keyboard and clicks the button once. With two spaces the form is invalid and the button is disabled. Today Done still closes the keyboard, leaving a form that cannot be saved. With the new handling nothing is clicked and the keyboard stays up, ready for a real name.

Keeping the keyboard open in the second case depends on the listener's return value. If it returned false for Done, the platform would go on with its default and hide the keyboard. So the handler returns true for Done whether or not it submits, and false for any action it does not know, which leaves those to the platform.

A hardware Enter key needs its own care. It reaches the same listener as IME_NULL together with a KeyEvent, and it can do so more than once for one press: on key down, again for each repeat while the key is held, and again on release once the down event was consumed. Submitting on every call would save twice for an ordinary press. A small check in the companion accepts only ACTION_DOWN with repeatCount 0. A press held through three repeats therefore gives one click, and the repeats and the release are consumed without effect. Done from the on-screen keyboard carries no event, so it does not go through that check.

For the keyboard to offer Done at all, the field has to be single-line, since a multi-line text field turns that key into a line break. The layout may already declare this, which would have to be checked there, but the behaviour should not hang on it, so I set it in code. The visible consequence is that a field which did allow line breaks no longer does, and for a device name that is what one wants. For the action itself I replace only the action bits of imeOptions and keep any flags the layout has set.

The order of the wiring matters here. setSingleLine() installs a transformation method, and that sets the field's text again. If the text listener were already attached, this would look like a keystroke: the name would be stored and an analytics event sent although nobody typed. I therefore set up the Done handling after the dropdown listener and before onTextChanged is attached, and say so in a comment, because the dependency is easy to break by moving a line.

Inside the submit step I hide the keyboard before clicking. The click may lead away from the screen, and afterwards the field's window token might no longer be usable, which would leave the keyboard open over whatever comes next. I keep focus on the name field and do not clear it. With a hardware keyboard, clearing it between the press and the release of Enter could move focus to another control in the middle of the key press, and nothing here needs it.

What callers use stays compatible. newInstance takes the same bundle, INIT_MARKER is untouched, and updateSaveButton, which the dropdown listener calls on this fragment, keeps its one assignment. Everything new is private. The Done handling itself sends no analytics event and does not change the name; any tracking or saving that follows comes from the button's own handler, exactly as after a tap. The comments at the top of the file and on the class describe how the form works, so they should mention the key as well.

A test should attach a counting click listener to the save button and drive the field's editor action. Done with "Tab" should count one click, and Done with two spaces none. An Enter press sent as down, two repeats and up should count one click in total. A button that has no listener, or that was disabled by hand with a valid name in the field, should get no click and leave the keyboard alone. It is also worth pinning that merely opening the screen sends no name event, since that guards the order of the wiring.

@@ -3,17 +3,21 @@
  * arguments into the view model before the layout is inflated. onViewCreated then binds the views,
  * observes the view model's data, refreshes it and wires the spinner and the name field. The view
  * model holds the form state (simId, sin, name, selected label), and the save button's enabled
- * state is worked out from that state by updateSaveButton.
+ * state is worked out from that state by updateSaveButton. The keyboard's Done key on the name
+ * field presses that button while it is enabled and does nothing otherwise.
  */
 package com.alsabex.selfcare.v2.ralnenor.view.name
 
 import app.analytics.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,9 @@
  * Page 60003: the second version of the secondary-SIM label screen. As RalneNorLabelFragment, but
  * the label is picked from the devices dropdown (RalneNorLabelV2Listener stores and tracks it) and
  * the page's configurations fill the form through FragmentObserver kind 5.
+ *
+ * The form can be saved from the keyboard too: Done, or Enter on a hardware keyboard, works as a
+ * tap on the save button and is ignored while the button is disabled.
  */
 class RalneNorLabelFragmentV2 : MVVMBaseFragment() {
 
@@ -59,6 +66,13 @@
         @JvmStatic
         fun newInstance(bundle: Bundle?): RalneNorLabelFragmentV2 =
             RalneNorLabelFragmentV2().apply { arguments = bundle }
+
+        /**
+         * True only for the first press of an Enter key, not for its release and not for the
+         * repeats that arrive while it is held down.
+         */
+        private fun isFirstEnterPress(event: KeyEvent?): Boolean =
+            event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     override fun onAttach(context: Context) {
@@ -98,6 +112,9 @@
         viewModel.refresh()
 
         deviceSpinner.setSelectedListener(RalneNorLabelV2Listener(this))
+        // Before the text listener below: making the field single-line sets its text again, which
+        // would otherwise count as a keystroke.
+        setUpNameDoneAction()
         // Each keystroke stores the full text as the name, re-checks the button and sends one
         // analytics event with the current name.
         nameTextEdit.onTextChanged { s, _, _, _ ->
@@ -109,8 +126,56 @@
 
     fun updateSaveButton() {
         // Only the name is checked: "  " gives false and "Tab" gives true, whatever label is
-        // selected.
+        // selected. The keyboard's Done key goes by this state as well.
         saveButton.isEnabled = viewModel.isFormValid()
+    }
+
+    /**
+     * Offers Done on the name field's keyboard and routes it, and a hardware Enter key, to the
+     * save button.
+     */
+    private fun setUpNameDoneAction() {
+        // In a multi-line field the keyboard shows a line break key in place of Done.
+        nameTextEdit.setSingleLine()
+        // Only the action is replaced; flags set in the layout are kept.
+        val imeFlags = nameTextEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nameTextEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        nameTextEdit.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. Done is consumed even if nothing is submitted,
+     * because the platform would otherwise close the keyboard.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> {
+            submitFromKeyboard()
+            true
+        }
+        // A hardware Enter key: called for the press, each repeat and the release.
+        EditorInfo.IME_NULL -> {
+            if (isFirstEnterPress(event)) {
+                submitFromKeyboard()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores isEnabled, so a disabled button has to be ruled out here.
+        if (!saveButton.isEnabled || !saveButton.hasOnClickListeners()) return
+        // Hidden first, while the field is still attached: the click may leave this screen.
+        hideNameKeyboard()
+        saveButton.performClick()
+    }
+
+    private fun hideNameKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(nameTextEdit.windowToken, 0)
     }
 
     override fun getScreenName() = "RalneNorLabelFragmentV2"
